The full-screen album viewer depends on static photo and video arrays that the caller fills before starting it. If those arrays are empty or missing, the screen still opens. That happens when the system recreates the activity after the process was killed, or when a caller forgets to set them. The user then gets a blank pager with no indicator dots and no explanation. The viewer should close cleanly when it has nothing to show.

Separately, a failure while handling the back button is currently swallowed. The tap does nothing and the user is stuck, so a failed back tap should still leave the screen.

The activity gets its content through two public static fields, `pics` and `videoModals`. The only known caller sets both fields just before it starts the activity with the `POS` and `title` extras. Static fields do not survive the process. If the app is killed in the background while this screen is on top, the system later recreates the activity from its intent. The extras are still there, but `pics` and `videoModals` are back to null. `onCreate` takes no notice of this. It calls `Utility.prefetchPhotos` with a null array and then passes both nulls to `ProfileViewPagerModal.createImagesArrayFromImagesAndVideos`. After that it builds an `ImagePagerAdapter` from whatever comes back and wires the indicator to it.

Two outcomes are possible, and neither helps the user. If `prefetchPhotos` or the modal factory does not expect a null array, the screen crashes on recreation. If they cope with it, probably by returning null or an empty array, the user sees a pager with zero pages and an empty indicator. The code already hints at the second path: the indicator loop runs under `if (pagerModals != null)`, with a comment saying the list stays empty when the page array is null. So the code knows the page array can be null, yet it still opens a blank screen in that case. A caller that starts the activity with two empty arrays reaches the same state.

The wanted behaviour is simple. If there is nothing to display, the activity should finish. The same pattern already exists a few lines up: when `setContentView` runs out of memory, the activity calls `finish()` and returns, and the lifecycle callbacks all check `mImagePagerAdapter` for null so they survive that early exit. I can use the same shape for the missing-media case. Once `onCreate` returns without creating the adapter, `onResume`, `onPause`, `onStop`, `onDestroy` and `onNetworkChanged` already do nothing. Also, when `finish()` is called from `onCreate`, the framework goes straight to `onDestroy` without running `onStart`, so the bus registration never happens for such an instance. No change is needed in those callbacks.

I want two checks, at two different points. The first runs right after the screenshot protection, before anything reads `pics`. It asks whether at least one photo or one video exists, meaning either array is non-null and non-empty. I put this in a small private static helper so the condition reads as one idea in `onCreate`. This check protects the `prefetchPhotos` call and the action bar setup from running for a screen that will close anyway.

The second check runs right after `createImagesArrayFromImagesAndVideos` returns. The factory may still return null or an empty array even when the inputs looked usable. For example, it could drop entries it cannot turn into pages; I cannot rule that out, so that part is probably possible rather than known. If the page array is null or has length zero, the activity finishes there too. Because the adapter has not been created yet at that point, the adapter null checks still cover the early exit.

With the second check in place, the `if (pagerModals != null)` around the indicator loop can no longer be false. I remove it and rewrite its comment. The old sentence "When the page array is null, the list stays empty" would otherwise describe a case that cannot reach that code. The loop itself and its CIRCLE/CAMERA mapping stay exactly as they are. I also extend the comment on the out-of-memory block. It says the adapter null checks cover "this early exit", and now they cover the new exits as well.

The `prefetchPhotos` call needs care of its own. The first check passes when there are videos but `pics` is null. In that case, calling `prefetchPhotos` with a null array is the same risk as before. I only prefetch when `pics` is non-null and has at least one entry, and the comment above the call says so. When there are photos, the arguments are unchanged: the array, index 0 and the "matches" tag.

I considered some alternatives. One is to rebuild the arrays from saved state in `onSaveInstanceState`. That would mean parcelling `VideoModal`, and I do not know whether that type supports it. It would also turn this into a state-restoration feature rather than an error path. Another is to show a message before closing. There is no string resource for one, and a hard-coded text would not fit how the activity takes its fallback title from resources. Closing quietly matches what the out-of-memory branch already does. Clamping `POS` is also unnecessary, because `ViewPager.setCurrentItem` already clamps out-of-range positions, and `prePlay` reads `getCurrentItem()`, which returns the clamped value.

The back-button handler is the other gap. `onBackClicked` wraps `onBackPressed()` and catches `IllegalStateException` and `NullPointerException`, and the catch body is only the comment "Silently ignored." The most likely `IllegalStateException` is the fragment manager refusing to act after state has been saved. When that happens, the user taps back in the action bar and nothing happens. The comment above the try states this openly. A back tap should still leave the screen, so in the catch I call `finish()` when `isFinishing()` is false. The exceptions stay caught, so nothing new escapes to the caller of the listener. I rewrite the comment to describe the fallback instead of the silence.

Here are two concrete inputs. First, the system recreates the activity with `POS` = 2, `pics` = null and `videoModals` = null. Today the code calls `prefetchPhotos(this, null, 0, "matches")`, builds pages from two nulls, sets an adapter over whatever that returns, and skips the indicator loop if that result is null. The result is either a crash or an empty pager. With the new lines, the helper returns false immediately, `finish()` runs, `onCreate` returns, and the user lands back on the previous screen.

Second, a normal launch with `pics` = {"a", "b"}, `videoModals` = {v1} and `POS` = 1. The helper returns true and `prefetchPhotos` runs with the same arguments as today. Assuming the factory returns three pages as before, the page array is non-null and non-empty, so the adapter, current item 1, the indicator types and `prePlay(1)` all come out exactly as they do now.

Now a video-only launch: `pics` = null and `videoModals` = {v1}. The first check passes because of the video. The prefetch is skipped because `pics` is null. The rest proceeds as today, assuming the factory gives one page, which yields a single CAMERA indicator.

For the back path: if `onBackPressed()` throws `IllegalStateException`, today the tap is a no-op. With the new lines, the activity finishes. If `onBackPressed()` succeeds, nothing changes.

Tests should cover the following. Launching with both static arrays null must end with the activity finishing and no adapter set on the pager. Launching with two empty arrays must do the same. Launching with videos only must not call `prefetchPhotos`. Launching with photos and videos must produce an adapter and an indicator list of the same length as the page array, starting at the requested position. The back case should simulate `onBackPressed()` throwing after state is saved and assert that the activity is finishing. Finally, the lifecycle callbacks after an early exit must not throw. That already holds because of the existing adapter null checks, but a test should pin it down now that more paths rely on it.

@@ -56,7 +56,8 @@
 
         // If inflating the layout runs out of memory, a collection is requested and the activity
         // closes. The return keeps the rest of onCreate from touching views that were never
-        // created, and the null checks on the adapter below cover this early exit.
+        // created, and the null checks on the adapter below cover this early exit as well as the
+        // ones taken further down when there is nothing to show.
         try {
             setContentView(R.layout.activity_images);
         } catch (OutOfMemoryError outOfMemoryError) {
@@ -67,24 +68,40 @@
 
         Utility.disableScreenShot(AlbumFullViewPager.this);
 
+        // The pages come from the static pics and videoModals arrays, which do not survive the
+        // process. When the activity is recreated after the process was killed, or is started
+        // without filling them, there is nothing to show, so the activity closes instead of
+        // presenting an empty pager.
+        if (!hasMedia(pics, videoModals)) {
+            finish();
+            return;
+        }
+
         String title = getIntent().getStringExtra("title");
 
         mTrkActivity = getIntent().getStringExtra("trkActivity");
         mMatchId = getIntent().getStringExtra("user_id");
 
-        // Starts fetching the photos from index 0, tagged with the "matches" source.
-        Utility.prefetchPhotos(AlbumFullViewPager.this, pics, 0, "matches");
+        // Starts fetching the photos from index 0, tagged with the "matches" source. A screen with
+        // only videos has no photos to fetch, so the call is skipped then.
+        if (pics != null && pics.length > 0) {
+            Utility.prefetchPhotos(AlbumFullViewPager.this, pics, 0, "matches");
+        }
 
         OnActionBarClickedInterface onActionBarClickedInterface = new OnActionBarClickedInterface() {
 
             @Override
             public void onBackClicked() {
-                // An exception thrown while handling back is swallowed here, so the tap does
-                // nothing instead of crashing the screen.
+                // An exception thrown while handling back is caught here so it does not crash the
+                // screen. The tap still has to leave the screen, so the activity is closed
+                // directly instead.
                 try {
                     onBackPressed();
                 } catch (IllegalStateException | NullPointerException e) {
-                    // Silently ignored.
+                    // Handling back failed, most likely because the state was already saved.
+                    if (!isFinishing()) {
+                        finish();
+                    }
                 }
             }
 
@@ -150,6 +167,12 @@
         // pics and videoModals become one page array. The same array drives both the adapter and
         // the indicator, so they have the same number of pages.
         ProfileViewPagerModal[] pagerModals = ProfileViewPagerModal.createImagesArrayFromImagesAndVideos(pics, videoModals);
+        // Even with media present the page array may come back null or empty; an empty pager is
+        // of no use, so the activity closes before the adapter is created.
+        if (pagerModals == null || pagerModals.length == 0) {
+            finish();
+            return;
+        }
         mImagePagerAdapter = new ImagePagerAdapter(AlbumFullViewPager.this, pagerModals, mMatchId, mTrkActivity);
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.setCurrentItem(pos);
@@ -162,14 +185,13 @@
         ArrayList<ITEM_TYPE> itemTypes = new ArrayList<>();
         // Adds one indicator type per page, in page order: a video page gets the camera icon and
         // any other page a circle. For pages [photo, video, photo] the list is [CIRCLE, CAMERA,
-        // CIRCLE]. When the page array is null, the list stays empty.
-        if (pagerModals != null) {
-            for (ProfileViewPagerModal pagerModal : pagerModals) {
-                if (pagerModal.isVideo()) {
-                    itemTypes.add(ITEM_TYPE.CAMERA);
-                } else {
-                    itemTypes.add(ITEM_TYPE.CIRCLE);
-                }
+        // CIRCLE]. The page array is never null or empty here, because onCreate has returned
+        // earlier in that case.
+        for (ProfileViewPagerModal pagerModal : pagerModals) {
+            if (pagerModal.isVideo()) {
+                itemTypes.add(ITEM_TYPE.CAMERA);
+            } else {
+                itemTypes.add(ITEM_TYPE.CIRCLE);
             }
         }
         mCirclePageIndicator.setViewPager(mViewPager, itemTypeDrawables, itemTypes);
@@ -251,4 +273,12 @@
         }
     }
 
+    /**
+     * Returns true when at least one photo or one video is available to show, that is when either
+     * array is non-null and has at least one entry.
+     */
+    private static boolean hasMedia(String[] photos, VideoModal[] videos) {
+        return (photos != null && photos.length > 0) || (videos != null && videos.length > 0);
+    }
+
 }
